Players cannot switch the game language without restarting. The text and font bundles are built once from the "user.locale" preference, and later changes to that preference are ignored until the next launch. Screens also have no way to learn that the language changed, so they cannot rebuild their labels. On top of that, a stored value such as "pt_BR" is treated as a single language name, so country-specific translations are never picked up.

What is wanted:
- A supported way to pick a language at runtime that is saved for next time.
- The texts and fonts bundles reload immediately.
- Interested screens are told so they can refresh.
- Language-and-country values select the matching bundle files.

Today the text bundles are loaded exactly once. getTextBundle checks whether instance.i18nBundle is null, and if so builds the texts and fonts bundles (plus a misc bundle it throws away) and stores the ResourcePair. Every later call returns that cached pair. The comment above the branch says plainly that later calls return the cached pair even if the "user.locale" preference changes. So a settings popup that writes a new locale into preferences changes nothing visible. getLocalizedText("upper_panel_moves") keeps answering in the old language until the process restarts. The class header makes the same promise, that text bundles are created on first use and kept afterwards.

The locale itself has a second weakness. When the preference is set, the whole string goes into new Locale(localeName) as the language argument. For a stored value of "de" that is fine and gives language "de". For "pt_BR" it gives a Locale whose language is "pt_br" and whose country is empty. I18NBundle builds candidate file names from language, country and variant, so it would look for something like texts_pt_br. That probably never matches a file named for Portuguese or for Brazil, and the bundle falls back to the default texts. A country-specific translation, or even the plain "pt" one, is unreachable through the preference.

What I want is three things. First, one call that stores the player's choice and rebuilds the bundles right away. Second, a way for screens to be told when that happens. Third, locale parsing that understands language and country. All of this sits on this class's own job as the place where labels get their words and fonts from a locale. I keep the existing lazy path intact: getTextBundle still builds on first use and still returns the cached pair afterwards, so every existing caller behaves as before.

For parsing, I pull the preference-to-Locale step out of getTextBundle into a private static resolveLocale. An unset preference still gives Locale.getDefault(). A set value is split on underscore or hyphen with a limit of three parts, and the pieces become language, country and variant.

A value with no separator becomes new Locale(parts[0]), exactly what the old code produced for it. An empty stored string splits to a single empty part and gives new Locale(""), also as before. So only values containing a separator change meaning, and those were effectively broken. "pt_BR" now gives language "pt" and country "BR", and so does "pt-BR". A trailing separator such as "pt_" gives new Locale("pt", ""), which equals new Locale("pt"). The stored format itself does not change; the code simply reads it better.

For the rebuild, I add reloadTextBundle. It nulls instance.i18nBundle and calls getTextBundle again, so the build logic stays in one place rather than being duplicated. Because getTextBundle reuses ResourcePair.instance when it already exists, the same pair object is refilled with new first and second bundles. Any code holding a reference to the pair, or to ResourcePair.instance, therefore sees the new language without re-fetching. The method returns the pair for convenience.

I considered an alternative: keep a Locale override in memory and consult it in getTextBundle instead of the preference. That would lose the choice on restart and leave two sources of truth. Writing the preference and then reloading keeps "user.locale" authoritative.

So setLocale(String) writes the name with putString, or removes the key when the name is null so the JVM default applies again. It then flushes and calls reloadTextBundle. The preferences object is read with getString, getInteger and getLong in this class, matching the libGDX Preferences interface, so it is probably a Preferences and has putString, remove and flush. That still has to be checked against PlayerProgress.

Labels already on screen do not change by themselves. createFontActor, createTextLabel, createTextFont and createFontActorAligned copy the localized string and resolve a font at construction time. GoalPanel's title, UpperPanel's moves label and the reward button text are all built this way. Rather than trying to mutate existing actors, which this class does not track, I add a small listener list. addLocaleListener registers a Runnable, ignoring null and duplicates. removeLocaleListener drops it. reloadTextBundle runs every listener after the bundles are rebuilt. It iterates over a copy of the list, so a listener that removes itself, or a screen that registers another while rebuilding, does not cause a concurrent modification. The list lives as a private final field on the instance, next to i18nBundle, and the static helpers reach it through instance as everything else here does.

I also add getCurrentLocale, which returns the locale reported by the texts bundle, building the bundles first if needed. A settings screen can then show which language is active without re-parsing the preference itself.

Fonts need no special handling. The fonts bundle maps a text key to a font name, and loadedFonts is keyed by font name. After a switch, getTextFontFile returns the new locale's font names, and getBitmapFont builds any font not yet cached from the "fonts" atlas. Fonts used by the old locale stay cached. I deliberately do not dispose them, because labels that a listener has not yet rebuilt still draw with them.

Comments have to follow the behaviour. The class header, the i18nBundle field doc and the comment inside getTextBundle all say the bundles are built once and never refreshed. The comment about passing the whole string as the language argument disappears with that code.

A test should pin down several things:
- resolveLocale maps "de" to language "de" with no country, "pt_BR" and "pt-BR" to "pt"/"BR", and an unset preference to the JVM default.
- After setLocale("fr"), getLocalizedText returns the French entry, and ResourcePair.instance is the same object as before the call.
- Listeners run once per reload, after the new bundles are in place.
- A listener removing itself during the callback does not throw.
- setLocale(null) removes the preference and falls back to the default locale.

@@ -4,8 +4,9 @@
  * instance to its asset manager, font cache, locale bundles and player progress. Font lookups turn
  * a text key into a font name through the fonts bundle, then into a cached EffectFont built from a
  * .fnt file and a region of the "fonts" atlas, so a label made from a key gets its words and its
- * font from the same locale. Text bundles and player progress are created on first use and kept
- * afterwards. Analytics helpers collect level and session figures from progress preferences and
+ * font from the same locale. Player progress is created on first use and kept afterwards. Text
+ * bundles are created on first use and kept until the locale is switched, when they are rebuilt and
+ * registered locale listeners are run. Analytics helpers collect level and session figures from progress preferences and
  * pass them as string-keyed maps to the event bridge under "ga.event" and "firebase.event".
  */
 package app.ads;
@@ -48,7 +49,9 @@
 import com.zentafen.three.game.screen.world.logic.GameInfo;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -105,10 +108,17 @@
     public DisposableCache loadedFonts;
 
     /**
-     * Filled once by getTextBundle. first holds the localized texts bundle and second the bundle
-     * that maps each text key to a font name.
+     * Filled by getTextBundle on first use and refilled by reloadTextBundle when the locale is
+     * switched. first holds the localized texts bundle and second the bundle that maps each text
+     * key to a font name.
      */
     public ResourcePair i18nBundle;
+
+    /**
+     * Callbacks run after the text bundles are rebuilt for a new locale, in the order they were
+     * added.
+     */
+    private final List<Runnable> localeListeners = new ArrayList<Runnable>();
 
     /**
      * Holds the background texture that getMenuSkin caches between calls.
@@ -292,9 +302,9 @@
 
     public static ResourcePair getTextBundle() {
         GameApp g = instance;
-        // Built only once. The locale comes from the "user.locale" preference when it is set,
-        // otherwise from the JVM default. Later calls return the cached pair even if that
-        // preference changes.
+        // Built on first use. The locale comes from the "user.locale" preference when it is set,
+        // otherwise from the JVM default. Later calls return the cached pair until
+        // reloadTextBundle or setLocale rebuilds it.
         if (g.i18nBundle == null) {
             // Reuses the ResourcePair singleton when it already exists, so the pair filled here is
             // the same object that other holders of ResourcePair.instance see.
@@ -308,14 +318,7 @@
             FileHandle fontsFile = fontsFiles.internal("i18n/fonts");
             Files miscFiles = Gdx.files;
             FileHandle miscFile = miscFiles.internal("i18n/misc");
-            String localeName = getPrefs().preferences.getString("user.locale", null);
-            Locale locale;
-            if (localeName == null) {
-                locale = Locale.getDefault();
-            } else {
-                // The whole stored string is passed as the language argument of Locale.
-                locale = new Locale(localeName);
-            }
+            Locale locale = resolveLocale();
             bundle.first = I18NBundle.createBundle(textsFile, locale);
             bundle.second = I18NBundle.createBundle(fontsFile, locale);
             // the misc bundle is loaded but not kept
@@ -323,6 +326,79 @@
             g.i18nBundle = ResourcePair.instance;
         }
         return instance.i18nBundle;
+    }
+
+    /**
+     * Turns the "user.locale" preference into a Locale. An unset preference gives the JVM default.
+     * A value such as "pt_BR" or "pt-BR" is split into language, country and, after a second
+     * separator, variant, so country-specific bundle files can be found. A value without a
+     * separator is used as the language alone.
+     */
+    private static Locale resolveLocale() {
+        String localeName = getPrefs().preferences.getString("user.locale", null);
+        if (localeName == null) {
+            return Locale.getDefault();
+        }
+        String[] parts = localeName.split("[_-]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Drops the cached bundles, builds them again from the current "user.locale" preference and
+     * then runs every locale listener. The ResourcePair object is reused, so code holding it sees
+     * the new bundles. Labels that were already created keep their text and font until a listener
+     * rebuilds them.
+     */
+    public static ResourcePair reloadTextBundle() {
+        instance.i18nBundle = null;
+        ResourcePair bundle = getTextBundle();
+        // Runs over a copy, so a listener may add or remove listeners while it is called.
+        List<Runnable> listeners = new ArrayList<Runnable>(instance.localeListeners);
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
+        return bundle;
+    }
+
+    /**
+     * Stores the locale in the "user.locale" preference and rebuilds the text bundles for it. A
+     * null name clears the preference, so the JVM default locale is used again.
+     */
+    public static ResourcePair setLocale(String localeName) {
+        if (localeName == null) {
+            getPrefs().preferences.remove("user.locale");
+        } else {
+            getPrefs().preferences.putString("user.locale", localeName);
+        }
+        getPrefs().preferences.flush();
+        return reloadTextBundle();
+    }
+
+    /**
+     * Returns the locale reported by the texts bundle, building the bundles first if needed.
+     */
+    public static Locale getCurrentLocale() {
+        return getTextBundle().first.getLocale();
+    }
+
+    /**
+     * Registers a callback that runs after each locale switch, for example to rebuild labels made
+     * from text keys. A null or already registered listener is ignored.
+     */
+    public static void addLocaleListener(Runnable listener) {
+        if (listener != null && !instance.localeListeners.contains(listener)) {
+            instance.localeListeners.add(listener);
+        }
+    }
+
+    public static void removeLocaleListener(Runnable listener) {
+        instance.localeListeners.remove(listener);
     }
 
     public static Texture getMenuSkin(boolean reload) {
